Unliking a comment or its first reply can change the wrong comment. The view's list may shift while the request is running, for example when a new comment arrives at the top. The result is still applied to whatever sits at the old position: another comment loses a like, or the index no longer exists and the call crashes. The comment or reply that was tapped should be the one that changes, wherever its row is by then, and nothing should be redrawn if it has left the list. A call for a comment or reply that does not exist may fail before anything is sent.

The function receives `position` as a plain `Int` and uses it as if it still described the tapped row when the answer comes back. Each SUCCESS branch evaluates `dataList[position]` afresh, clears `liked`, decrements `likeCnt` and calls `mAdapter.notifyItemChanged(position)`. That is only correct if nothing has been inserted, removed or reordered at or before that index in `dataList` between the tap and the response. The request is a suspending operation, so other work on the view's list can run in between, and nothing in these branches checks that the index still refers to the same comment.

A concrete case shows the fault. Suppose `dataList` holds comment A with `likeCnt` 3 and comment B with `likeCnt` 5, both liked, and the user unlikes B, so `position` is 1 and `type` is 1. While the request runs, a new comment C is inserted at index 0. A now sits at index 1 and B at index 2. On success the present lines set A to not liked and take its count from 3 to 2, redraw row 1, and leave B liked with 5. The server has unliked B, while the screen shows that A was unliked.

With the new lines, the same sequence picks B before any waiting starts. On success B becomes not liked and its count goes from 5 to 4. The row is then looked up, gives 2, and `notifyItemChanged(2)` redraws the row that actually changed. A keeps its 3 and its like.

The list can also shrink. If A is removed from that two-item list during the request, only index 0 is left, and `dataList[1]` fails with an out-of-bounds exception on an ordinary list. With the target held by reference, B is still updated and the lookup returns 0, so the correct row is redrawn.

Replies carry the same risk twice. For `type` 0 the present code goes through `dataList[position].replies!![0]`, so both the comment index and the fact that the reply is first have to survive the wait. If a newer reply takes the first place in the meantime, that newer reply loses a like it never had. Holding the reply object itself covers this, while the parent comment is still what the row lookup needs, because the reply is drawn through its comment's row.

So I pick two values at the top of the function, `comment` and `reply`, where `reply` is null unless `type` is 0. They have to be read before `mLoadCache` is invoked, because the cache loader probably suspends too and its result passes through the same SUCCESS handling. Reading them only after the cache step would leave a smaller version of the same gap.

The status handling exists five times: for the cached result, the start state, the error response, the mapped success body and the complete state. All five copies index by `position`, so all five need the same correction. Repeating a lookup in five places invites one copy to drift from the others, so I move the branch into one local function, `handleStatus`, and have every stage call it. This is what makes the correction hold everywhere, and it also removes a lot of repetition.

I prefer a local function to a private top-level one because it captures `comment`, `reply`, `dataList` and `mAdapter` directly. A top-level helper would need the element types of the list and of `replies` in its signature, and this function has never had to name them. For the same reason `handleStatus` takes only the status and the error message, not a whole `ResultData`. The stages build that class with different type arguments, and the branch reads nothing else from it.

For the row I use `indexOfFirst` with `===`. An equality search would be shorter, but if the comment class defines equality by content, two comments with equal fields could be confused, and that is the very mistake being corrected. The list is probably short enough that a linear scan on a single tap costs nothing noticeable.

If the comment has left the list, the lookup gives -1 and no row is redrawn. The held object is still updated, which is harmless and keeps it right if it is shown somewhere else. There is one trade-off. If a refresh replaces the list with new objects for the same comments, the new object is not touched. I accept this, because a refreshed object may already include the unlike, and decrementing it again would be wrong. Matching by an identifier would need a field that these lines do not use, so I leave that out.

Reading the targets early changes when a bad call fails. Today, a `position` beyond the list, or `type` 0 on a comment with no replies, only throws once a SUCCESS branch runs, and a server error would end in just a toast. Now such a call throws straight away, before anything is sent. I keep the strict `!!` and index access rather than silently ignoring the call, because such arguments are a caller's mistake in either case, and sending an unlike that cannot be shown helps nobody. A tap on a visible row should always pass valid values.

The rest of the behaviour stays as it is. ERROR still shows `errorMsg` through `ToastUtils.showLong` and leaves the item alone, and any other status still does nothing. A cached result still ends the call early after it has been handled. The start and complete states still go through the status branch, even though they probably never carry SUCCESS, because dropping them would be a separate decision about `ResultData` that this problem does not call for.

The comments need some care as well. The file header describes how every stage updates the row, so it should also say that the target is picked up front and its row is looked up again. The remarks about replies having to exist, and about the count being decremented in place, belong with the code that now does those things. The note on the cached branch shrinks to the point that cached data is handled like fresh data.

A test should hold the API call open, change the list, and then let the call complete with code 0. One case inserts an item at index 0 and expects the tapped comment's count to go from 5 to 4, its neighbour to stay at 3, and a change notification for row 2. Another removes the tapped comment and expects no notification and no exception. A third uses `type` 0, puts a new reply in front of the old first one, and expects only the old one to change. A last case without any list change should confirm that the same row is redrawn as today.

@@ -5,7 +5,9 @@
  * ApiResponse, and a success body passes through the transformer and is optionally saved to cache.
  * The result code is then mapped to a ResultData, and a final complete state is handled. Every
  * stage runs the same branch on requestStatus: SUCCESS clears liked, decrements likeCnt and
- * refreshes the row, while ERROR shows a toast.
+ * refreshes the row, while ERROR shows a toast. The comment or reply is picked before the cache
+ * loader runs, and its row is looked up again at each update, because the list can shift while
+ * the request is in flight.
  */
 package com.ralnenor.module_community.view.comment
 
@@ -33,6 +35,43 @@
     type: Int,
     position: Int
 ) {
+    // The targets are held by reference from here on, since position may point at another comment
+    // by the time a result arrives.
+    val comment = dataList[position]
+    // For type 0, replies must be non-null and non-empty, or this line throws before anything is
+    // sent; any other type edits the comment itself.
+    val reply = if (type == 0) comment.replies!![0] else null
+
+    // Every stage below hands its status to this one branch.
+    fun handleStatus(status: RequestStatus?, errorMsg: String?) {
+        when (status) {
+            RequestStatus.SUCCESS -> {
+                // The count is decremented in place, so a likeCnt of 3 becomes 2 before the row is
+                // redrawn.
+                if (reply != null) {
+                    reply.liked = false
+                    reply.likeCnt--
+                } else {
+                    comment.liked = false
+                    comment.likeCnt--
+                }
+                // Compared by identity, so a different comment with equal content is never matched.
+                val row = dataList.indexOfFirst { it === comment }
+                // A comment that has left the list has no row to refresh.
+                if (row != -1) {
+                    mAdapter.notifyItemChanged(row)
+                }
+            }
+            RequestStatus.ERROR -> {
+                // Only the message is shown; the list item is left unchanged on error.
+                ToastUtils.showLong(errorMsg)
+            }
+            else -> {
+
+            }
+        }
+    }
+
     // When mLoadCache is null, or its invoke returns null, nothing here runs and the network path
     // below is taken.
     action.mLoadCache?.apply {
@@ -40,32 +79,9 @@
         // must also fill it.
         invoke()?.let { data ->
             ResultData.success(data.value!!.resultData, true).let { value ->
-                when (value.requestStatus) {
-                    // The cached result is built with the flag true, so this branch handles cached
-                    // data exactly as it handles fresh data.
-                    RequestStatus.SUCCESS -> {
-                        // For type 0, replies must be non-null and non-empty at position, or these
-                        // lines throw; any other type edits the comment itself.
-                        if (type == 0) {
-                            dataList[position].replies!![0].liked = false
-                            // The count is decremented in place, so a likeCnt of 3 becomes 2
-                            // before the row is redrawn.
-                            dataList[position].replies!![0].likeCnt--
-                            mAdapter.notifyItemChanged(position)
-                        } else {
-                            dataList[position].liked = false
-                            dataList[position].likeCnt--
-                            mAdapter.notifyItemChanged(position)
-                        }
-                    }
-                    RequestStatus.ERROR -> {
-                        // Only the message is shown; the list item is left unchanged on error.
-                        ToastUtils.showLong(value.error?.errorMsg)
-                    }
-                    else -> {
-
-                    }
-                }
+                // The cached result is built with the flag true, and is handled exactly as fresh
+                // data is.
+                handleStatus(value.requestStatus, value.error?.errorMsg)
                 // Returns whenever the loader produced a cached result; otherwise execution falls
                 // through to the network request.
                 return@requestUnlikeReply
@@ -75,25 +91,7 @@
 
     // The start state passes through the same status branch before the request is sent.
     ResultData.start<Any>().apply {
-        when (requestStatus) {
-            RequestStatus.SUCCESS -> {
-                    if (type == 0) {
-                        dataList[position].replies!![0].liked = false
-                        dataList[position].replies!![0].likeCnt--
-                        mAdapter.notifyItemChanged(position)
-                    } else {
-                        dataList[position].liked = false
-                        dataList[position].likeCnt--
-                        mAdapter.notifyItemChanged(position)
-                    }
-            }
-            RequestStatus.ERROR -> {
-                ToastUtils.showLong(error?.errorMsg)
-            }
-            else -> {
-
-            }
-        }
+        handleStatus(requestStatus, error?.errorMsg)
     }
 
 
@@ -119,25 +117,7 @@
             // The error response is logged before its exception is wrapped for display.
             L.e("出错数据", apiResponse.toString())
             ResultData.error<Any>(apiResponse.exception).apply {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        if (type == 0) {
-                            dataList[position].replies!![0].liked = false
-                            dataList[position].replies!![0].likeCnt--
-                            mAdapter.notifyItemChanged(position)
-                        } else {
-                            dataList[position].liked = false
-                            dataList[position].likeCnt--
-                            mAdapter.notifyItemChanged(position)
-                        }
-                    }
-                    RequestStatus.ERROR -> {
-                        ToastUtils.showLong(error?.errorMsg)
-                    }
-                    else -> {
-
-                    }
-                }
+                handleStatus(requestStatus, error?.errorMsg)
             }
         }
         is ApiSuccessResponse -> {
@@ -172,26 +152,8 @@
                 )
             }.apply {
 
-                // Only a code-0 result reaches the SUCCESS branch that updates the item here.
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        if (type == 0) {
-                            dataList[position].replies!![0].liked = false
-                            dataList[position].replies!![0].likeCnt--
-                            mAdapter.notifyItemChanged(position)
-                        } else {
-                            dataList[position].liked = false
-                            dataList[position].likeCnt--
-                            mAdapter.notifyItemChanged(position)
-                        }
-                    }
-                    RequestStatus.ERROR -> {
-                        ToastUtils.showLong(error?.errorMsg)
-                    }
-                    else -> {
-
-                    }
-                }
+                // Only a code-0 result reaches the SUCCESS branch that updates the item.
+                handleStatus(requestStatus, error?.errorMsg)
             }
 
         }
@@ -200,24 +162,6 @@
     // The complete state follows every non-cached path, including empty and error responses, and
     // carries result data when there is any.
     ResultData.complete(result?.resultData).apply {
-        when (requestStatus) {
-            RequestStatus.SUCCESS -> {
-                if (type == 0) {
-                    dataList[position].replies!![0].liked = false
-                    dataList[position].replies!![0].likeCnt--
-                    mAdapter.notifyItemChanged(position)
-                } else {
-                    dataList[position].liked = false
-                    dataList[position].likeCnt--
-                    mAdapter.notifyItemChanged(position)
-                }
-            }
-            RequestStatus.ERROR -> {
-                ToastUtils.showLong(error?.errorMsg)
-            }
-            else -> {
-
-            }
-        }
+        handleStatus(requestStatus, error?.errorMsg)
     }
 }
